In the ListingInteractor factory, three parameters of create are named after use cases they do not carry, and a comment tells maintainers to match arguments by type to avoid being misled. Parameter names should say what is actually passed, and the long argument lists should be easy to check against each other. Existing calls must keep compiling and produce the same interactor wiring.

The create method takes fifteen dependencies and hands them to the ListingInteractor constructor in the same sequence. The wiring itself is sound; what is wrong is the labelling. paramGetListingUseCase has the type GetListItemsUseCase, paramGetCategoryUseCase has the type GetUserConfigUseCase, and paramSearchUseCase has the type LoadConfigUseCase. The Javadoc admits this and asks the reader to ignore the names. Nothing computes a wrong value here today, so this is a fault in what the code says rather than in what it does.

It still deserves fixing, because the forwarding call shows only names. Someone reading it sees a category use case and a search use case going into the interactor, and neither is there. The signature makes that worse by putting all fifteen type and name pairs on one line, so checking a name against its type means scanning sideways through a very long row. A warning comment only helps those who read it before they look at the call.

I prefer to correct the three names and let the warning go, instead of rewording it. Every other parameter already follows the pattern of param plus the type name, so paramGetListItemsUseCase, paramGetUserConfigUseCase and paramLoadConfigUseCase are the natural choices, and the Javadoc can then state that pattern as a rule. Changing the types to suit the old names would be backwards, since the types are what the constructor receives. I also want one parameter per line in the signature, and the constructor arguments broken into short rows that follow the grouping the comment inside the method describes: scheduler and bag, the two update use cases, the listing-specific ones, then page and free text just before recipe listing.

Java binds arguments by position, so parameter names are no part of what a caller compiles against. Take a call whose seventh argument is a GetUserConfigUseCase instance. Under the present lines it arrives as paramGetCategoryUseCase and goes on as the seventh constructor argument; under the new ones it arrives as paramGetUserConfigUseCase and goes on as the seventh constructor argument, the same object. Likewise a LoadConfigUseCase in eighth place is called paramSearchUseCase now and paramLoadConfigUseCase afterwards, and stays eighth. The one thing that could notice is code reading parameter names by reflection, which is improbable for a plain static factory.

The risk to watch is an accidental reorder while the lists are being laid out again. The fifteen declared types are all different, so a swap would most likely be rejected by the compiler, unless some of them happen to be related by inheritance. No new test seems necessary for a naming correction; compiling the module covers the renamed references. If one is wanted, it should pass fifteen distinct instances and pin down that each reaches its own constructor position, with particular attention to the fifth, seventh and eighth. The comment about ordering inside the method remains accurate and can stay as it is.

@@ -30,15 +30,36 @@
 public final class ListingInteractorFactory {
 
     /**
-     * Several names differ from the types they carry. paramGetListingUseCase is the
-     * GetListItemsUseCase, paramGetCategoryUseCase is the GetUserConfigUseCase and
-     * paramSearchUseCase is the LoadConfigUseCase. Match arguments by type when editing.
+     * Every parameter is named after the type it carries. Keep it that way when the constructor
+     * changes, so that the forwarding call below can be checked by name.
      */
     public static ListingInteractor create(
-            SchedulerProvider paramSchedulerProvider, DisposableBag paramDisposableBag, UpdateCartEntryUseCase paramUpdateCartEntryUseCase, UpdateListItemUseCase paramUpdateListItemUseCase, GetListItemsUseCase paramGetListingUseCase, ProductResultMapper paramProductResultMapper, GetUserConfigUseCase paramGetCategoryUseCase, LoadConfigUseCase paramSearchUseCase, GetFirstLongConfigUseCase paramGetFirstLongConfigUseCase, SetLastUpdateTimeUseCase paramSetLastUpdateTimeUseCase, GetSecondLongConfigUseCase paramGetSecondLongConfigUseCase, GetLanguageUseCase paramGetLanguageUseCase, MyListPageUseCase paramMyListPageUseCase, MyListFreeTextUseCase paramMyListFreeTextUseCase, RecipeListingUseCase paramRecipeListingUseCase) {
+            SchedulerProvider paramSchedulerProvider,
+            DisposableBag paramDisposableBag,
+            UpdateCartEntryUseCase paramUpdateCartEntryUseCase,
+            UpdateListItemUseCase paramUpdateListItemUseCase,
+            GetListItemsUseCase paramGetListItemsUseCase,
+            ProductResultMapper paramProductResultMapper,
+            GetUserConfigUseCase paramGetUserConfigUseCase,
+            LoadConfigUseCase paramLoadConfigUseCase,
+            GetFirstLongConfigUseCase paramGetFirstLongConfigUseCase,
+            SetLastUpdateTimeUseCase paramSetLastUpdateTimeUseCase,
+            GetSecondLongConfigUseCase paramGetSecondLongConfigUseCase,
+            GetLanguageUseCase paramGetLanguageUseCase,
+            MyListPageUseCase paramMyListPageUseCase,
+            MyListFreeTextUseCase paramMyListFreeTextUseCase,
+            RecipeListingUseCase paramRecipeListingUseCase) {
         // The order mirrors the constructor: scheduler and bag first, then the two update use
         // cases, then the listing-specific ones. The page and free-text use cases come just before
         // the recipe listing one.
-        return new ListingInteractor(paramSchedulerProvider, paramDisposableBag, paramUpdateCartEntryUseCase, paramUpdateListItemUseCase, paramGetListingUseCase, paramProductResultMapper, paramGetCategoryUseCase, paramSearchUseCase, paramGetFirstLongConfigUseCase, paramSetLastUpdateTimeUseCase, paramGetSecondLongConfigUseCase, paramGetLanguageUseCase, paramMyListPageUseCase, paramMyListFreeTextUseCase, paramRecipeListingUseCase);
+        return new ListingInteractor(
+                paramSchedulerProvider, paramDisposableBag,
+                paramUpdateCartEntryUseCase, paramUpdateListItemUseCase,
+                paramGetListItemsUseCase, paramProductResultMapper,
+                paramGetUserConfigUseCase, paramLoadConfigUseCase,
+                paramGetFirstLongConfigUseCase, paramSetLastUpdateTimeUseCase,
+                paramGetSecondLongConfigUseCase, paramGetLanguageUseCase,
+                paramMyListPageUseCase, paramMyListFreeTextUseCase,
+                paramRecipeListingUseCase);
     }
 }
